When the issue detail screen state receives Init a second time, it keeps the flags of the previous visit. A state that already asked to close still asks to close, a dialog that was open stays open, and a result that was not yet handled is still announced, now with the issues that Init brought in. Each Init should begin with none of these raised. A state should also never end up asking to show the dialog and to close at once. Otherwise a reopened screen can close immediately or report issues the user did not add.

Three booleans in this state act as requests to the screen: hasIssuesBeenSelected says that there is a result to hand back, shouldShowDialog asks for the dialog, and shouldCloseScreen asks for closing. initState copies the receiver and sets the week, the recipe, the issues, the entry point and isLoading. It does not mention the three flags, so copy carries them over from the earlier state. That is harmless only when all three are lowered in the receiver.

The close flag is the worst case, because both closing getters raise it and no transition lowers it. The header says that the dialog and close flags are set and cleared by getters, which is true of the dialog flag but not of the close flag. Take a state after closeScreenState, with shouldCloseScreen true, and apply initState for a new recipe. Today the result has the new recipe, isLoading true and shouldCloseScreen still true, so a screen that obeys the flag closes as soon as it opens. With the new lines the same call gives the new recipe, isLoading true and shouldCloseScreen false.

hasIssuesBeenSelected goes wrong more quietly. Suppose addToReportState stored one issue and raised the flag, and Init then arrives with an empty map before issuesAddedState has run. Today selectedIssues becomes empty while hasIssuesBeenSelected stays true, which announces an empty result as if the user had just added it. Lowering the flag in initState loses nothing more, since the picks it referred to are already overwritten by event.selectedIssues in the same copy.

I want the reset in initState and not in a new getter that lowers the close flag. Such a getter would depend on someone calling it after the screen has closed, which is exactly the moment when a call is easily missed. Init is the point where a visit begins, and it already replaces the other values of the visit. Building the new state from EMPTY would also lower the flags, but it would reset the category lists and isEntireMealIssueReportingDisabled too. The comment above EMPTY says that Init leaves those alone, so I set the three flags explicitly and keep that promise.

The second half of the problem is that the dialog and close flags can contradict each other. closeScreenState hides the dialog in the same copy, and its comment gives the reason: no dialog flag should be left set while closing. screenClosedState skips that step. Starting from shouldShowDialog true and shouldCloseScreen false, it yields true and true today. I let it return closeScreenState, so the result is false and true, and the rule for closing is written down once.

The reverse order needs care as well. dialogShownState sets shouldShowDialog to true whatever the close flag says, so a late request for the dialog on a closing state raises both. Deriving the value from the negated shouldCloseScreen solves this: an open screen gets true as before, and a closing one gets false. This would be a trap if the close flag stayed raised for good, because the dialog could then never appear again. The reset in initState is what makes it safe. It is still a copy, so the transition keeps returning a new instance.

One effect is visible to users. If Init is sent again while the dialog is open, for example when the view is recreated, the dialog goes away. Whether the fragment does that still has to be checked, but such an Init already replaces the issues and turns the loader on, so a dialog from before it would refer to outdated content. The fragment refers to EMPTY, whose values do not change, and all member names and signatures stay as they are.

Tests should raise all three flags, apply initState and expect all of them false, with the event's values in place and the category lists untouched. Further cases should apply screenClosedState to a state with the dialog open, and dialogShownState to both an open and a closing state. The comments that describe the flags have to follow the new behaviour, above all the header and the one on screenClosedState, which would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Holds the issue detail screen's state and derives each next state by copying it with a few
  * fields changed, so every transition returns a new instance and leaves the receiver as it was.
- * Init brings over the week, recipe, earlier issues and entry point and turns the loader on.
+ * Init brings over the week, recipe, earlier issues and entry point, turns the loader on and lowers
+ * the flags that an earlier visit may have left raised: hasIssuesBeenSelected, shouldShowDialog and
+ * shouldCloseScreen.
  * Adding to the report replaces selectedIssues and raises hasIssuesBeenSelected, which
- * issuesAddedState lowers again. The dialog and close flags are set and cleared by getters, and
+ * issuesAddedState lowers again. Getters raise and lower the dialog flag and raise the close flag,
+ * which only Init lowers. No transition leaves the dialog and close flags raised together, and
  * EMPTY gives the starting values.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mvi
@@ -32,13 +35,21 @@
   val entryPoint: SelfReportingEntryPoint,
   val isEntireMealIssueReportingDisabled: Boolean
 ) {
-  // Takes what the report screen handed over and shows the loader until the categories arrive.
+  /**
+   * Takes what the report screen handed over and shows the loader until the categories arrive.
+   * The three flags are lowered because they belong to the previous visit: a raised
+   * shouldCloseScreen would close the screen again, and a raised hasIssuesBeenSelected would
+   * announce the issues of this event as if the user had just added them.
+   */
   fun initState(event: SeamlessSelfReportingIssueDetailEvent.Ui.Init) = copy(
     selectedWeek = event.selectedWeek,
     selectedRecipeUiModel = event.selectedRecipeUiModel,
     selectedIssues = event.selectedIssues,
     entryPoint = event.entryPoint,
-    isLoading = true
+    isLoading = true,
+    hasIssuesBeenSelected = false,
+    shouldShowDialog = false,
+    shouldCloseScreen = false
   )
 
   // The picks of this screen become the result handed back to the report screen.
@@ -53,7 +64,7 @@
 
   /**
    * Hides the dialog in the same copy that requests closing, so no dialog flag is left set while
-   * closing.
+   * closing. The close request stays raised until the next initState lowers it.
    */
   val closeScreenState get() = copy(shouldShowDialog = false, shouldCloseScreen = true)
 
@@ -62,16 +73,20 @@
    */
   val closeDialogState get() = copy(shouldShowDialog = false)
 
-  val dialogShownState get() = copy(shouldShowDialog = true)
+  /**
+   * A screen that is already closing gets no dialog, so a late request cannot raise both flags.
+   */
+  val dialogShownState get() = copy(shouldShowDialog = !shouldCloseScreen)
 
   /**
-   * Unlike closeScreenState, this leaves shouldShowDialog unchanged.
+   * Gives the same result as closeScreenState, so a dialog that is still open is hidden here too.
    */
-  val screenClosedState get() = copy(shouldCloseScreen = true)
+  val screenClosedState get() = closeScreenState
 
   companion object {
     // The starting state has no loader, no categories and no issues, and entire-meal issue
     // reporting is disabled; Init does not change that flag or the category lists.
+    // The dialog, close and issues-added flags start lowered, and every Init lowers them again.
     val EMPTY = SeamlessSelfReportingIssueDetailState(
       screenModel = SeamlessSelfReportingIssueDetailUiModel.EMPTY,
       recipeCategoryUiModels = emptyList(),
